When binding this card header fails, the exception names only the first required child that was missing. If a layout variant lacks several of the five children, for example after ids were renamed, the developer fixes one id, runs again, and hits the next failure, one round per missing view. The failure should report every missing required child at once, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations on that text keep holding. The exception type should not change.

Today `bind` works through five nested lookups. Before each one it assigns the child's id to a shared `id` local and calls `ViewBindings.findChildViewById`. Only when that lookup returns non-null does it go one level deeper. When all five are found it builds the holder. When any lookup fails, control falls out of the nesting to one `throw` that passes the current `id` through `getResourceName`. The comment inside the method says so: the reassignment makes the failed id the one that gets reported. The nesting is also why only one id is ever reported. The first null stops the search, and the remaining children are never looked up.

That is fine while a layout is missing just one view. It is tedious when a layout variant or an id refactor drops several, because each run surfaces one name. The lookups have no side effects and are cheap, so nothing stops us from doing all five and collecting every failure before deciding what to throw.

I want a flat sequence. I keep the `id` local, reassign it before each lookup as the file already does, and after each lookup call a small private helper. The helper adds the resource name of `id` to a list when the found child is null. After the five lookups, an empty list means success and the holder is built exactly as before, including the `(ConstraintLayout) view` root cast and its comment. A list with one entry throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the one resource name, so that case keeps today's message character for character. A list with several entries throws a `NullPointerException` whose message starts with the plural "Missing required views with IDs: " and joins the names with ", " in lookup order.

I considered keeping the nesting and adding a second pass in the failure branch that probes the remaining ids. That would repeat every id literal in two places, and the two sets of literals could drift apart. Building the whole message in a `StringBuilder` inline would also work, but the helper keeps each lookup to three short lines and leaves the order of the ids obvious. I use `TextUtils.join` for the separator rather than `String.join`, because the framework helper does not depend on a newer platform level and the file already builds on Android classes. That means importing `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Take a view where background and thumbnail exist but badge and subtitle do not. Today the lookup for badge returns null, title and subtitle are never looked up, and the message is "Missing required view with ID: " followed by badge's resource name. With the new lines, all five lookups run, the list holds badge's name and then subtitle's, and the message is "Missing required views with IDs: " followed by those two names separated by ", ". Now take a view where only title is missing. Today's message is "Missing required view with ID: " plus title's name, and the new code gives exactly the same string, because the single-entry branch uses the old prefix and `concat`.

There are a few edge cases. When the passed view has none of the children, the message lists all five names in the order background, thumbnail, badge, title, subtitle. The casts to `ImageView` and `TextView` still happen on the lookup result as they do now, and casting null is harmless, so a missing child never turns into a `ClassCastException`. A child of the wrong type still fails at its cast, as it does today, but now that can happen before earlier missing ids are reported. I accept that, since a wrong type is a different kind of mistake. `getResourceName` is only called for ids that are actually missing, so successful binds do no extra resource lookups. The only extra cost on success is the empty list allocation.

One behavioural difference reaches callers. When several children are missing, the message text is new. Anything that matches the message would see the plural form only in that case. The exception type and the success path are unchanged. The chart screen's binding calls `CardHeaderBinding.bind(footerText)` and gets the same holder back or the same exception type, so it needs no change.

The comment above the class says `bind` throws "naming the first id that was missing", and the comment inside `bind` explains the reassignment trick in those terms. Both become false, so I rewrite them. The class comment will say that every missing id is named. The inner comment will say that every child is looked up, even after one is missing, so that all failures can be reported.

A test should inflate or build a root that lacks one child and assert the exact old message. It should use a root lacking two non-adjacent children, say thumbnail and subtitle, and assert that both names appear in lookup order after the plural prefix. It should also check that a complete root still binds and that each field holds the matching child.

@@ -1,11 +1,12 @@
 /*
  * View-binding holder for a ConstraintLayout with five required child views. bind looks up each
  * child by id inside the given view in a fixed order and builds the holder only when all five are
- * found. Otherwise it throws, naming the first id that was missing. The constructor only stores
- * the references it is given.
+ * found. Otherwise it throws, naming every id that was missing in lookup order. The constructor
+ * only stores the references it is given.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,6 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardHeaderBinding {
 
@@ -58,33 +62,45 @@
     @NonNull
     public static CardHeaderBinding bind(@NonNull final View view) {
         int id;
-        // id is reassigned before every lookup, so after a failed lookup it still names that view.
-        // For example, if background and thumbnail are found but badge is not, the exception
-        // reports badge's id.
+        // Every child is looked up, even after one is missing, so the exception can name all
+        // missing ids in lookup order. For example, if badge and subtitle are both missing, the
+        // exception reports both ids instead of only badge's.
+        final List<String> missing = new ArrayList<>();
         id = 2131362424;
         final View background = ViewBindings.findChildViewById(view, id);
-        if (background != null) {
-            id = 2131362882;
-            final ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (thumbnail != null) {
-                id = 2131362890;
-                final ImageView badge = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (badge != null) {
-                    id = 2131363727;
-                    final TextView title = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (title != null) {
-                        id = 2131363728;
-                        final TextView subtitle = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (subtitle != null) {
-                            // The root cast requires the passed view itself to be a
-                            // ConstraintLayout.
-                            return new CardHeaderBinding((ConstraintLayout) view, background, thumbnail, badge, title, subtitle);
-                        }
-                    }
-                }
-            }
+        noteMissing(view, id, background, missing);
+        id = 2131362882;
+        final ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(view, id);
+        noteMissing(view, id, thumbnail, missing);
+        id = 2131362890;
+        final ImageView badge = (ImageView) ViewBindings.findChildViewById(view, id);
+        noteMissing(view, id, badge, missing);
+        id = 2131363727;
+        final TextView title = (TextView) ViewBindings.findChildViewById(view, id);
+        noteMissing(view, id, title, missing);
+        id = 2131363728;
+        final TextView subtitle = (TextView) ViewBindings.findChildViewById(view, id);
+        noteMissing(view, id, subtitle, missing);
+        if (missing.isEmpty()) {
+            // The root cast requires the passed view itself to be a
+            // ConstraintLayout.
+            return new CardHeaderBinding((ConstraintLayout) view, background, thumbnail, badge, title, subtitle);
         }
-        // getResourceName turns the failed id into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    private static void noteMissing(
+            @NonNull final View view,
+            final int id,
+            final View child,
+            @NonNull final List<String> missing
+    ) {
+        if (child == null) {
+            // getResourceName turns the failed id into its resource name for the message.
+            missing.add(view.getResources().getResourceName(id));
+        }
     }
 }
